On task screens, a title set before the screen's views are bound is silently lost. The toolbar then shows whatever text the layout gives it, with no error to explain why. A subclass therefore has to know exactly when in creation it may call setTitle.

A title set early, whether as text or as a string resource, should appear in the toolbar as soon as the views are bound. If several are set early, the last one should win. Titles set later must behave as they do now, and a screen that sets no early title must look the same.

Both setTitle overloads write to toolbarTextView only if it is not null. The field gets its value from ButterKnife.bind(this) in onCreate, so until then each overload does nothing at all. The comment in the text overload admits this: the title is silently dropped. Nothing is thrown and nothing is remembered, so a subclass author sees only a toolbar with the wrong text.

The cause is timing alone. The call carries everything needed to show the title, but the view that should receive it is not there yet. So I want the activity to hold the title until binding and then hand it over. Asking every subclass to call setTitle at the right moment would leave the trap in place. Forwarding early titles to the superclass would not help either, because the text has to end up in this particular TextView.

I keep two private fields, pendingTitle for text and pendingTitleResId for a string resource, and each overload clears the other's value when it stores its own. Converting the resource to text straight away would need only one field, but it would make an early setTitle(int) depend on resources being reachable at that moment. A call made too early, say from a constructor, would go from harmless to crashing. Storing the id and letting setText resolve it after binding avoids that, and it is the same setText call the bound case already uses.

The handover belongs directly after ButterKnife.bind(this) and ahead of the toolbar setup. GroupCreateSelectContactsActivity calls super.setupToolbar() and then setTitle(getHeaderTextResId()), and such a title is newer than anything set before binding, so it has to win. Putting the handover inside setupToolbar would be fragile: ImageFlickrSearchActivity has its own version, which sets up the action bar itself, and an override that skips the base method would lose the waiting title again.

Take a subclass that calls setTitle("Edit phone") before super.onCreate. Under the present lines toolbarTextView is null, the call has no effect, and after binding the toolbar still shows its layout text. Under the new lines pendingTitle holds "Edit phone", and showPendingTitle puts it into the view right after binding. If the same subclass then calls setTitle(R.string.app_name), still before binding, pendingTitle becomes null and pendingTitleResId holds that id, so the resource's string is shown and "Edit phone" never appears.

Some edge values need a decision. An early null or a resource id of 0 counts as no waiting title: it withdraws an earlier one and leaves the layout text alone. An empty string is a real title, so it blanks the toolbar. An early non-zero id that matches no string is ignored today, but will now fail when it is resolved in onCreate, just as it does when passed after binding. I accept that, since it reveals a mistake that was hidden.

Once the views are bound, both overloads take the same branch with the same setText call as before, so later titles are unaffected. The handover resets both fields, so the activity does not hold on to text it has already shown. The comment about dropped titles would become false and has to change as well. One thing still to check is whether any existing screen, or the base class during its own onCreate, sets a title early without anyone noticing that it has no effect, because that title would now show up.

A test should cover a small subclass that sets a text title before super.onCreate and finds it in the toolbar, and the same with a resource id. It should set both kinds early in each order and expect the later one. It should also check that a title set during setupToolbar beats an early one, that a screen with no early title keeps its layout text, and that setTitle after creation still takes effect at once.

@@ -25,6 +25,17 @@
     protected Toolbar toolbar;
 
     protected TextView toolbarTextView;
+
+    /**
+     * Title text set before the views are bound, kept until it can be shown; null if none waits.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * Like pendingTitle, but for a title set as a string resource; 0 if none waits. At most one of
+     * the two is set, namely the one that came last.
+     */
+    private int pendingTitleResId;
 
     /**
      * Layout inflated into the shared content frame; its views are bound together with the toolbar
@@ -69,6 +80,9 @@
         // bind views
         ButterKnife.bind(this);
 
+        // This comes before setupToolbar, so that a title set there replaces the waiting one.
+        showPendingTitle();
+
         // setup toolbar
         setSupportActionBar(toolbar);
 
@@ -77,9 +91,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before binding, toolbarTextView is null and the title is silently dropped.
+        // Before binding, toolbarTextView is null and the title waits for showPendingTitle.
         if(toolbarTextView != null) {
             toolbarTextView.setText(title);
+        } else {
+            pendingTitle = title;
+            pendingTitleResId = 0;
         }
     }
 
@@ -92,6 +109,25 @@
     public void setTitle(int resid) {
         if(toolbarTextView != null) {
             toolbarTextView.setText(resid);
+        } else {
+            pendingTitle = null;
+            pendingTitleResId = resid;
         }
     }
+
+    /**
+     * Shows a title that was set before the views were bound. Without such a title the toolbar
+     * keeps the text from its layout.
+     */
+    private void showPendingTitle() {
+
+        if(pendingTitleResId != 0) {
+            toolbarTextView.setText(pendingTitleResId);
+        } else if(pendingTitle != null) {
+            toolbarTextView.setText(pendingTitle);
+        }
+
+        pendingTitle = null;
+        pendingTitleResId = 0;
+    }
 }
